The office district list screen relies on several dated or roundabout idioms, and one of them hides a crash. The null check on the server response calls `equals(null)` on the body, so an empty body throws instead of showing the "Server not response" dialog. Elsewhere the screen uses deprecated resource and RecyclerView calls, repeats list lookups, and stubs out touch callbacks it never uses.

The goal is to express the same behaviour in current idioms. Every extra, database row and message should stay as it is. An empty response body should show the existing dialog rather than crash, and a tap on a row whose adapter position is not yet known should be ignored.

The toolbar setup in onCreate tints the back arrow through `getResources().getDrawable(...)` and colours the title through `getResources().getColor(...)`. Both resource lookups have been deprecated for years because they ignore the theme. The tint itself goes through the two-argument `setColorFilter(int, PorterDuff.Mode)`, which is also deprecated. None of these changes what the user sees today, but they are the first things any lint pass flags, and they obscure what the code means: one white colour, used twice, and a source-atop filter on the arrow.

I plan to look the colour up once with `ContextCompat.getColor` and the drawable with `ContextCompat.getDrawable`. The filter becomes an explicit `new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_ATOP)`, which is what the two-argument form builds internally, so the arrow keeps the same look. ContextCompat lives in androidx.core, and appcompat depends on it, so it is probably already on the classpath. The change only needs two imports, ContextCompat and PorterDuffColorFilter.

The tap handling is the second awkward spot. It implements the full `RecyclerView.OnItemTouchListener` interface only to leave `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` empty. RecyclerView already ships `SimpleOnItemTouchListener` with exactly those no-op defaults, so extending it lets the listener state the one method it cares about. The GestureDetector stays, because it is what turns a down/up pair into a single tap. I will not replace the whole mechanism with a click callback on the adapter, because Single_ListAdapter is built elsewhere and nothing here suggests it exposes one.

Inside that handler the position comes from `rv.getChildPosition(child)`, which is deprecated in favour of choosing explicitly between the adapter and layout positions. The handler then indexes resultCur with the number, and the class comment already says row i is meant to show resultCur element i. What it wants is therefore the adapter position, so `getChildAdapterPosition` is the right replacement. For a row the adapter has bound, the result is the same index as today.

The method's documentation says it can return `RecyclerView.NO_POSITION` while a row's adapter position is unknown. That can happen just after fillTable swaps in a new adapter. Today such a value would reach `resultCur.get(-1)` and throw. Comparing against the named constant and ignoring the tap follows the documented use of the new call, so I include it.

The existing comment also claims that tapping the third visible row gives position 2. That is only true when the list sits at the top, so I will reword it in terms of the adapter position. The same handler reads `resultCur.get(position)` twice, so one local District_DataList makes the intent plain.

I will also turn the condition around. The handler will return false early when there is no child or the detector does not report a tap, instead of nesting the work inside the if. The evaluation order is unchanged. The child is tested first, and the detector is only fed when a child exists, just as the `&&` short-circuit does now. A tap on a bound row still ends in `toOfficeCategory` with the English and Nepali names, and still returns true to consume the gesture.

callMasonListActivity has the same repeated-lookup problem in a worse form. It calls `resultCur.get(position)` seven times, and the two branches of `if(setData)` differ only in which name they log and store. I plan to fetch the element once, choose the display name with a conditional expression, and log and store that single value. The local needs its own name, because the class already has a `districtName` field, and reusing that name would shadow it.

The bundle keys, the "District"/"DistrictNp" contents and the condition for starting the activity stay exactly as they are. Take position 3 with setData true: "District" gets element 3's Nepali name under both the old and the new lines, and "DistrictNp" gets that name too. The method is looked up reflectively by its name and an `int` parameter, so the signature must not change.

The server callback is where the idiom is not merely awkward but wrong. The condition `response.body().equals(null) || response.body() == null` dereferences the body before it checks it. If the body is null, `equals` throws a NullPointerException, and the `== null` half is never reached. If the body is non-null, `equals(null)` is false by contract and the `== null` half is also false.

So the dialog branch can never run. The `throws NullPointerException` clause on onResponse handles nothing, and the inner `if (!response.body().equals(null))` in the else branch is always true. Retrofit on Android delivers this callback on the main thread, so an empty body probably brings the screen down instead of offering the "Exit" dialog the code clearly intends.

I will read `response.body()` once into a local and test it with `== null`. The log line will print that local, so its output is unchanged. The dead inner check and the pointless throws clause both go. An empty body then shows the non-cancellable dialog with "Server not response" and "Please Try Again". A non-empty body goes straight to the insert loop.

The loop itself indexes with `get(i)` eight times per record. An enhanced for over the list reads far better. I will keep the assignments into the public fields `id`, `districtNp` and the rest, since they are public and other code might read them, and the existing field comment about holding the last record's values stays true.

The list was cast to `ArrayList<DistrictOfficesModel>` only because the local was declared that way. `getDistrictOfficesModelList` probably returns a `List`, so declaring the local as `List` needs no cast at all, and that needs the `java.util.List` import. With two records, both the old and the new code insert record 0 and then record 1 with an empty last column, call fillTable once, and leave the fields holding record 1's values.

A test should pin down several things. An empty response body must reach the dialog path instead of throwing. A body with several records must produce that many insert calls in order. callMasonListActivity must still put the Nepali name under "District" when the preference is on and the English name when it is off. A tap on a row that reports `NO_POSITION` must start nothing. The duplicated toolbar and DatabaseHelper setup in onCreate is a separate question, because a second `setSupportActionBar` can affect the navigation listener, so I leave it alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +27,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
 import com.belraren.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -82,10 +85,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_back_arrow);
-        upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        int white = ContextCompat.getColor(this, R.color.white);
+        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_back_arrow);
+        upArrow.setColorFilter(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_ATOP));
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setTitleTextColor(white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,37 +140,30 @@
         });
 
 
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 // A null child means the tap fell in empty space below the last row, and nothing
-                // happens. Tapping the third visible row, for example, gives position 2, so
-                // resultCur.get(2) supplies the names.
-                if (child != null && mGestureDetector.onTouchEvent(e)) {
-                    int position = rv.getChildPosition(child);
-
-                    toOfficeCategory(resultCur.get(position).getDistrict_english(),resultCur.get(position).getDistrict_nepali());
-                    // Returning true consumes the gesture, so the row's own views do not also
-                    // receive it.
-                    return true;
+                // happens.
+                if (child == null || !mGestureDetector.onTouchEvent(e)) {
+                    return false;
                 }
-
-                return false;
-
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+                // The adapter position is the row's index in resultCur, so the first row of the
+                // list gives 0 however far the list is scrolled. It is NO_POSITION while the row's
+                // adapter position is not yet known, and such a tap is ignored.
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                District_DataList district = resultCur.get(position);
+                toOfficeCategory(district.getDistrict_english(), district.getDistrict_nepali());
+                // Returning true consumes the gesture, so the row's own views do not also
+                // receive it.
+                return true;
             }
         });
     }
@@ -177,18 +174,14 @@
      * at least one of the two names is non-null.
      */
     private void callMasonListActivity(int position) {
+        District_DataList district = resultCur.get(position);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
-        if(setData){
-            Log.d(TAG, "District: "+resultCur.get(position).getDistrict_nepali());
-            bundle.putString("District", resultCur.get(position).getDistrict_nepali());
-        }
-        else {
-            Log.d(TAG, "District: "+resultCur.get(position).getDistrict_english());
-            bundle.putString("District", resultCur.get(position).getDistrict_english());
-        }
-        bundle.putString("DistrictNp", resultCur.get(position).getDistrict_nepali());
-        if (resultCur.get(position).getDistrict_nepali() != null || resultCur.get(position).getDistrict_english() != null) {
+        String displayName = setData ? district.getDistrict_nepali() : district.getDistrict_english();
+        Log.d(TAG, "District: " + displayName);
+        bundle.putString("District", displayName);
+        bundle.putString("DistrictNp", district.getDistrict_nepali());
+        if (district.getDistrict_nepali() != null || district.getDistrict_english() != null) {
             Intent intent = new Intent(Office_DistrictList_Activity.this, Office_DistrictWise_List_Activity.class);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -288,10 +281,11 @@
         Call<DistrictOffcesContactRootModel> call = apiService.getAllDistrictOfficesList(url);
         call.enqueue(new retrofit2.Callback<DistrictOffcesContactRootModel>() {
             @Override
-            public void onResponse(Call<DistrictOffcesContactRootModel> call, Response<DistrictOffcesContactRootModel> response)
-                    throws NullPointerException {
-                Log.e("EngContacts", "USER has replied" + String.valueOf(response.body()));
-                if (response.body().equals(null) || response.body() == null) {
+            public void onResponse(Call<DistrictOffcesContactRootModel> call, Response<DistrictOffcesContactRootModel> response) {
+                // Read once; a missing body is plain null, which the check below handles.
+                DistrictOffcesContactRootModel body = response.body();
+                Log.e("EngContacts", "USER has replied" + String.valueOf(body));
+                if (body == null) {
                     try {
 
                         // The dialog cannot be cancelled, so its one button, which finishes the
@@ -315,31 +309,26 @@
 
                     Log.d("DEBUG", "Fetch data error: ");
                 } else {
-                    ArrayList<DistrictOfficesModel> districtOfficesModelList;
-                    if (!response.body().equals(null)) {
-
-                        districtOfficesModelList = (ArrayList<DistrictOfficesModel>) response.body().getDistrictOfficesModelList();
-
-                        // Each record's fields are copied into the public fields and then inserted
-                        // as a row. The last column is given an empty string.
-                        for (int i = 0; i < districtOfficesModelList.size(); i++) {
-                            id = districtOfficesModelList.get(i).getId();
-                            districtNp = districtOfficesModelList.get(i).getDistrictNp();
-                            postNp = districtOfficesModelList.get(i).getPostNp();
-                            officeHeadNp = districtOfficesModelList.get(i).getOfficeHeadNp();
-                            fullNameNp = districtOfficesModelList.get(i).getFullNameNp();
-                            mobileNoNp = districtOfficesModelList.get(i).getMobileNoNp();
-                            telephoneNoNp = districtOfficesModelList.get(i).getTelephoneNoNp();
-                            faxNoNp = districtOfficesModelList.get(i).getFaxNoNp();
-
-                            Log.d(TAG, "Full Name: " + fullNameNp);
-
-                            databaseHelper.insertDistrictOfficesIntoDatabase(districtNp, postNp, officeHeadNp, fullNameNp, mobileNoNp, telephoneNoNp, faxNoNp, "");
-                        }
-                        // Runs once, after every record has been inserted.
-                        fillTable();
-
+                    List<DistrictOfficesModel> districtOfficesModelList = body.getDistrictOfficesModelList();
+
+                    // Each record's fields are copied into the public fields and then inserted
+                    // as a row. The last column is given an empty string.
+                    for (DistrictOfficesModel office : districtOfficesModelList) {
+                        id = office.getId();
+                        districtNp = office.getDistrictNp();
+                        postNp = office.getPostNp();
+                        officeHeadNp = office.getOfficeHeadNp();
+                        fullNameNp = office.getFullNameNp();
+                        mobileNoNp = office.getMobileNoNp();
+                        telephoneNoNp = office.getTelephoneNoNp();
+                        faxNoNp = office.getFaxNoNp();
+
+                        Log.d(TAG, "Full Name: " + fullNameNp);
+
+                        databaseHelper.insertDistrictOfficesIntoDatabase(districtNp, postNp, officeHeadNp, fullNameNp, mobileNoNp, telephoneNoNp, faxNoNp, "");
                     }
+                    // Runs once, after every record has been inserted.
+                    fillTable();
                 }
             }
 
